The SafeParcel round-trip tests for WakeLockEvent only exercise the friendliest cases. Every value in the full round trip is non-null, and the object always starts at offset 0 with nothing after it. Nothing checks that absent fields come back absent rather than empty, that an event written after other data is read without eating what follows, or that a declared size running past the end of the parcel is rejected. The unknown-field test also never checks that the reader stops at the object's end. These gaps should be covered, and the field-by-field comparison should be shareable between cases.

Today the only complete comparison of two events sits inline in everyFieldComesBack. It is thirteen assertEquals calls, one per getter plus versionCode, and the float is compared with a delta of 0. That test builds an event in which every reference field is set: a three-entry package list and non-empty strings for the two names, the key and the host package. So the round trip is proven only for present values. The one place that builds an event with nulls is objectCutShortThrows, and that test expects an exception, so it never looks at what the nulls turn into.

The null case is the first gap I want closed. In that constructor the sixth argument is a package list, which is null in the cut-short test. The seventh, tenth and eleventh arguments are strings that are null there as well. If the writer or reader mishandled an absent list, for example by handing back an empty list, nothing in the file would notice. I want a test that writes the cut-short event unmodified, reads it back, checks that the reader ended at dataSize, asserts getCallingPackages is null, and compares every getter. Comparing every getter means the thirteen assertions would be duplicated, so I am pulling them into a private static assertSameEvent(in, out) helper next to written(). everyFieldComesBack keeps its own dataSize check and calls the helper in place of the inline block. The bit-exact float comment moves with the assertion it describes. No check is weakened, because the helper holds the same thirteen comparisons in the same order. With nulls, assertEquals(null, null) passes, so the helper covers both tests without special cases.

I considered asserting assertNull on each null string getter as well. The only mapping between constructor positions and getters that I can rely on is the list, which is the only argument that takes a List. The string positions are probably the secondary name, key and host, but the shared comparison already demands that whatever went in as null comes out equal. So one explicit assertNull on the list plus the full comparison is enough.

The second gap is position. Every test reads from offset 0 on a parcel that holds nothing but the event. A SafeParcel object records its size relative to the position just after the size int, and a reader that computed its end from 0, or read to dataSize, would still pass every current test. I want a test that writes the int 0x1234 first, then the event through WakeLockEventCreator.writeToParcel, then the int 42. It rewinds, reads 0x1234 back, calls createFromParcel, and compares the result with assertSameEvent. It then reads the next int and expects 42, and expects the position to be dataSize afterwards. Concretely, the header is at offset 4 and the size int at 8, so the body starts at 12. A correct reader stops at 12 plus the size, and the following readInt yields 42. A reader that overran would either throw or leave the position past the trailing int, and then the 42 check fails. For this test I give the event a one-entry package list so that a list does sit in the middle.

The third gap mirrors objectCutShortThrows. That test shrinks the declared size by 4 so that the end falls before the last field finishes, which is the "too small" direction. The opposite direction, a size that claims more bytes than the parcel holds, is untested. I want a new test that writes the same small event through written(), reads the size int at offset 4, and writes back size + 4. Because position 4 lies inside the existing data, that write does not grow dataSize. The declared end therefore lands 4 bytes past dataSize, and the reader's validation of the header should reject it with SafeParcelReader.ParseException. I keep the exact shape of the sibling test, reading the size at 4, rewinding and writing at 4, so the two read as a pair and differ only in the sign.

unknownFieldIsSkipped can be sharpened cheaply. It proves that the fields after the unknown id 9 are read, but not that the reader ends exactly at finishObjectHeader's boundary. After createFromParcel I am adding the same assertEquals(p.dataSize(), p.dataPosition()) that everyFieldComesBack uses. Skipping id 9 by its length and then reading ids 3 and 4 must leave the position at the end of the object, which here is the end of the parcel.

The file's opening comment lists what the class checks: field round trip, unknown id skipped by length, and a too-small size throwing ParseException. Once these cases exist that comment undersells the file, so I am rewriting it to also mention that null fields stay null, that an object read after other data leaves what follows untouched, and that a size running past the parcel's end also throws.

On style, the new tests follow what is already here. Parcels come from Parcel.obtain() or the written() helper, readers are either WakeLockEvent.CREATOR or a fresh WakeLockEventCreator, and comments explain the byte-level reason for each expectation. Expected exceptions use the @Test(expected = ...) form that objectCutShortThrows uses. No imports change, because assertNull already comes in through the static wildcard import from org.junit.Assert, and Arrays, Parcel and SafeParcelReader are already imported.

What the new cases pin down together is that the reader's notion of where an object ends depends only on the header written at the current position. It must neither fall short of that end, nor run past it into foreign data, nor trust a size the parcel cannot hold. It must also return absent fields as absent. None of this touches production code or the parcel format, so nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
- * Round-trips WakeLockEvent through SafeParcel encoding. Every field written comes back, a field
- * id the reader doesn't know is skipped by its length, and an object whose declared size is too
- * small makes reading throw ParseException.
+ * Round-trips WakeLockEvent through SafeParcel encoding. Every field written comes back, null
+ * fields stay null, an object read after other data leaves what follows it untouched, a field id
+ * the reader doesn't know is skipped by its length, and an object whose declared size is too small
+ * or runs past the end of the parcel makes reading throw ParseException.
  */
 package com.google.android.gms.common.stats;
 
@@ -28,18 +29,8 @@
     return p;
   }
 
-  @Test
-  public void everyFieldComesBack() {
-    // The package list has an empty string between two names, so the round trip must keep empty
-    // entries and their order.
-    WakeLockEvent in = new WakeLockEvent(1, 1700000000123L, 7, "sync", 26, Arrays.asList("com.a", "", "com.b"),
-        "second", 98765L, 3, "tag:x", "com.host", 0.75F, 60000L);
-    Parcel p = Parcel.obtain();
-    in.writeToParcel(p, 0);
-    p.setDataPosition(0);
-    WakeLockEvent out = WakeLockEvent.CREATOR.createFromParcel(p);
-    // The reader must consume exactly the bytes written, ending at dataSize.
-    assertEquals(p.dataSize(), p.dataPosition());
+  /** Compares every getter, so a field dropped or swapped on the way through fails here. */
+  private static void assertSameEvent(WakeLockEvent in, WakeLockEvent out) {
     assertEquals(in.versionCode, out.versionCode);
     assertEquals(in.getTimeMillis(), out.getTimeMillis());
     assertEquals(in.getEventType(), out.getEventType());
@@ -57,6 +48,21 @@
   }
 
   @Test
+  public void everyFieldComesBack() {
+    // The package list has an empty string between two names, so the round trip must keep empty
+    // entries and their order.
+    WakeLockEvent in = new WakeLockEvent(1, 1700000000123L, 7, "sync", 26, Arrays.asList("com.a", "", "com.b"),
+        "second", 98765L, 3, "tag:x", "com.host", 0.75F, 60000L);
+    Parcel p = Parcel.obtain();
+    in.writeToParcel(p, 0);
+    p.setDataPosition(0);
+    WakeLockEvent out = WakeLockEvent.CREATOR.createFromParcel(p);
+    // The reader must consume exactly the bytes written, ending at dataSize.
+    assertEquals(p.dataSize(), p.dataPosition());
+    assertSameEvent(in, out);
+  }
+
+  @Test
   public void unknownFieldIsSkipped() {
     Parcel p = Parcel.obtain();
     int start = SafeParcelWriter.beginObjectHeader(p);
@@ -69,12 +75,43 @@
     SafeParcelWriter.finishObjectHeader(p, start);
     p.setDataPosition(0);
     WakeLockEvent out = new WakeLockEventCreator().createFromParcel(p);
+    // Skipping id 9 and reading the fields after it must still end exactly at the object's end.
+    assertEquals(p.dataSize(), p.dataPosition());
     assertEquals(2, out.versionCode);
     assertEquals("lock", out.getWakeLockName());
     // Id 3 carried 5, yet getTimeMillis stays at its default of 0, as do the unset calling
     // packages.
     assertEquals(0L, out.getTimeMillis());
     assertNull(out.getCallingPackages());
+  }
+
+  @Test
+  public void nullFieldsComeBackNull() {
+    // An absent list must not come back as an empty one, and absent strings must stay absent.
+    WakeLockEvent in = new WakeLockEvent(1, 2L, 3, "n", 4, null, null, 5L, 6, null, null, 1F, 7L);
+    Parcel p = written(in);
+    WakeLockEvent out = WakeLockEvent.CREATOR.createFromParcel(p);
+    assertEquals(p.dataSize(), p.dataPosition());
+    assertNull(out.getCallingPackages());
+    assertSameEvent(in, out);
+  }
+
+  @Test
+  public void objectAfterOtherDataLeavesTrailingDataIntact() {
+    WakeLockEvent in = new WakeLockEvent(1, 1700000000123L, 7, "sync", 26, Arrays.asList("com.a"),
+        "second", 98765L, 3, "tag:x", "com.host", 0.75F, 60000L);
+    Parcel p = Parcel.obtain();
+    p.writeInt(0x1234);
+    WakeLockEventCreator.writeToParcel(in, p, 0);
+    p.writeInt(42);
+    p.setDataPosition(0);
+    assertEquals(0x1234, p.readInt());
+    // The object's end is counted from its own header at offset 4, so reading must stop there and
+    // leave the trailing int for the next read.
+    WakeLockEvent out = WakeLockEvent.CREATOR.createFromParcel(p);
+    assertSameEvent(in, out);
+    assertEquals(42, p.readInt());
+    assertEquals(p.dataSize(), p.dataPosition());
   }
 
   @Test(expected = SafeParcelReader.ParseException.class)
@@ -89,4 +126,17 @@
     p.setDataPosition(0);
     new WakeLockEventCreator().createFromParcel(p);
   }
+
+  @Test(expected = SafeParcelReader.ParseException.class)
+  public void objectSizePastParcelEndThrows() {
+    Parcel p = written(new WakeLockEvent(1, 2L, 3, "n", 4, null, null, 5L, 6, null, null, 1F, 7L));
+    p.setDataPosition(4); // object size int, after the object header
+    int size = p.readInt();
+    p.setDataPosition(4);
+    // Growing the declared size by 4 bytes puts the object's end past dataSize, where there are no
+    // bytes to read, so the header is rejected.
+    p.writeInt(size + 4);
+    p.setDataPosition(0);
+    new WakeLockEventCreator().createFromParcel(p);
+  }
 }
